When no scope matches a routing context, the router can only hand the caller a `RouteMatchNotFoundException`. An app that wants unknown links to land on a default screen has to detect that error in every handler and dispatch again itself. Let whoever constructs the router optionally supply a fallback uri, which is routed with the caller's params when nothing matches. If the fallback does not match either, the caller should get today's error on the context it passed in, and routing must not loop. Routers built without a fallback must behave exactly as they do now.

Today `dispatch` asks the scopes in list order to resolve the context, and if none of them takes it, it builds a `RouteMatchNotFoundException` with the text "could not find matching route" and passes the context back through `withError`. That is the only outcome available for an unknown uri. The constructor takes nothing but `scopes`, so there is nowhere to say what should happen instead, and each caller that wants a default destination has to recognise this exception in its own handler and start a second dispatch.

A default destination belongs in the router, because only the router knows at first hand that the whole list has been exhausted. I add an optional constructor parameter, `fallbackUri`, of type `URI?` and defaulting to null. ResultEvent.kt constructs `ScopeRouter` with just a list of scopes, and that call keeps compiling and keeps a null fallback. A catch-all scope at the end of the list would be the alternative, but then a scope would have to claim every uri and pick the real route itself, whereas a uri can reuse whichever route already serves it.

The scope loop has to run for two different contexts, so I move it into a private function, `routeToFirstMatch`, which returns a Boolean. True means that the loop has dealt with the context, so the handler is called from there or by the pipeline subscription. False means that every scope failed to resolve it. The returns inside the `forEach` lambda are non-local, so they now leave `routeToFirstMatch` instead of `dispatch`, and each must carry true. The existing comment about returning from `dispatch` would become false, so it changes too.

The simplest-looking version would be for `dispatch` to call itself with the fallback context, but I reject it. If the fallback uri matches no scope, that call would reach the same branch, build the same context and call itself again without end. Calling `routeToFirstMatch` directly limits the fallback to one attempt. It also skips the finished and failed state checks, which a newly built context should not need, since I leave its state at the default, probably the initial one.

The fallback context carries `routingContext.params`, so data supplied by the caller still reaches the default route. It does not carry the uri that failed to match, so the fallback route cannot tell which link was requested. When the fallback matches, the handler receives a context derived from the fallback one, and a caller that inspects the uri will probably see the fallback's. When the fallback fails as well, I put the error on the caller's own context, because that is the request the caller needs to know about.

Take a router with two scopes that both fail to resolve `app:missing`. Under the present lines the handler gets that context with `RouteMatchNotFoundException`. With `fallbackUri` set to `app:home`, and the second scope matching it, `routeToFirstMatch` first returns false for `app:missing`, then returns true for `app:home`, and the second scope's pipeline runs on the fallback context. If neither scope matches `app:home`, both calls return false and the handler gets the original context with the same exception as today, after four resolves in total.

A scope that resolves to an unexpected state is not a missing match. The present code reports `InvalidRoutingContextStateException` and stops there, and returning true keeps it that way, so the fallback does not hide a faulty scope. An error raised while a matched scope is piping also goes to the handler without triggering the fallback, because the match has already been made by then.

Tests should pin down that a null fallback still yields the no-match error on the original context, and that a matching primary uri never causes the fallback to be resolved. They should also cover a matching fallback receiving the caller's params, and an unmatched fallback calling the handler exactly once with the original context. That last case guards against both endless recursion and a doubled callback. Finally, an unexpected resolve state should reach the handler once even when a fallback is configured.

@@ -4,7 +4,9 @@
  * scopes in list order to resolve the context. On the first match it runs that scope's pipelines
  * on the computation scheduler. Each piped context goes to continueRouting, which hands failed or
  * initial-state contexts straight back or runs the route's action on the UI thread.
- * dispatchWithParams parses a url into a fresh context first.
+ * dispatchWithParams parses a url into a fresh context first. When no scope matches and a
+ * fallbackUri was given, the scopes are tried once more with that uri before the handler is told
+ * that there is no matching route.
  */
 package app.router.scope
 
@@ -23,7 +25,10 @@
 import java.net.URISyntaxException
 
 internal class ScopeRouter(
-        private val scopes: List<RoutingScope>
+        private val scopes: List<RoutingScope>,
+        // Routed once in place of a context that no scope matches; with null the missing match is
+        // reported straight away.
+        private val fallbackUri: URI? = null
 ) : EventRouter {
 
     override fun dispatch(routingContext: RoutingContext, handler: (RoutingContext) -> Unit) {
@@ -41,6 +46,30 @@
             else -> {}
         }
 
+        if (routeToFirstMatch(routingContext, handler)) {
+            return
+        }
+
+        // didn't match any scopes, so give the fallback a single try. Going through dispatch again
+        // would never end if the fallback itself had no match.
+        if (fallbackUri != null) {
+            val fallbackContext = RoutingContext(
+                    uri = fallbackUri,
+                    params = routingContext.params)
+            if (routeToFirstMatch(fallbackContext, handler)) {
+                return
+            }
+        }
+
+        // The error goes on the context the caller passed in, even if the fallback was tried.
+        val err = RouteMatchNotFoundException("could not find matching route")
+        handler(routingContext.withError(err))
+    }
+
+    // Returns true if the outcome is reported to the handler from here, now or once piping is done,
+    // and false if every scope failed to resolve the context and the handler was not called.
+    private fun routeToFirstMatch(routingContext: RoutingContext,
+                                  handler: (RoutingContext) -> Unit): Boolean {
         // A failed resolve only moves on to the next scope, so later scopes are never resolved
         // once one has matched.
         scopes.forEach { scope ->
@@ -55,23 +84,21 @@
                             .subscribeOn(Schedulers.computation())
                             .subscribe({ pipedContext -> continueRouting(pipedContext, handler) },
                                     { err -> handler(scopeContext.withError(err as? Exception ?: RuntimeException(err))) })
-                    // This is a non-local return from dispatch, so the no-match error below is not
-                    // sent as well.
-                    return
+                    // This is a non-local return from routeToFirstMatch; true keeps dispatch from
+                    // trying the fallback or sending the no-match error as well.
+                    return true
                 }
                 else -> {
                     // Any state other than Matched or Failed coming out of resolve ends the search
                     // with an error instead of trying further scopes.
                     val err = InvalidRoutingContextStateException("expected RoutingContext in Matched or Failed state")
                     handler(scopeContext.withError(err))
-                    return
+                    return true
                 }
             }
         }
 
-        // didn't match any scopes
-        val err = RouteMatchNotFoundException("could not find matching route")
-        handler(routingContext.withError(err))
+        return false
     }
 
     override fun dispatchWithParams(url: String, contextData: Map<String, Any?>, handler: (RoutingContext) -> Unit) {
